The e-paper entry tests only confirm that the router screen was shown in one case, the reader with no city. The other cases check which links are started, but never that the router itself came up. The no-city case also covers only a logged-out reader opening the entry once.

Every opening should confirm that the router was reached by that very tap. A logged-in reader with no city should also be shown to return to the news feed, and a reader who was sent home should be able to tap the icon again and get the same result. Existing checks must stay.

The shared opening path, openEpaper, launches the app, waits for home, taps the image_epaper icon and follows the e-paper home link, checking that its source is home. It then returns the controller. Nothing in it looks at the navigation controller, so whether epaperMainFragment was ever displayed is left to each test. Only aReaderWithNoCityIsTakenBackHome takes that up, by passing a watch function that registers a destination listener and fills its own list called shown.

The other three tests call openEpaper with the default empty watch. For the logged-out reader with city 101, the present lines confirm a source of home on the first link and a source of e-Paper on the location link. If the location screen were started from somewhere other than the router, that test would probably still pass. Since the class exists to describe where the router sends people, reaching the router belongs in the step that every test shares.

The no-city test has a second limit, which is in its final condition. It waits until epaperMainFragment is somewhere in shown and the current destination is news_feed_dest. That is sound for a single opening, because the reader starts on the news feed and can only satisfy both halves by going to the router and coming back. It cannot be reused for a second opening in the same run, because the first visit stays in the list for good.

Take a reader with no city who is sent home and taps the icon again. Before the second tap, shown already contains epaperMainFragment and the current destination is already news_feed_dest. The present condition would therefore be true at once, even if the second tap did nothing to the navigation. What I need is a comparison with the state just before the tap, not a membership test over the whole run.

So I count router visits. EpaperVisit holds the controller of one run and registers its listener when it is constructed, which is before any tap. Its routed counter goes up whenever the destination is epaperMainFragment. tapIcon stores routed in before, taps, follows the link and waits until routed is greater than before. On the first tap before is 0, so the wait needs at least 1. On the second tap, if the first produced a single visit, before is 1 and the wait needs at least 2. An old visit can no longer stand in for a new one.

I compare with greater than rather than demanding exactly one more visit. The navigation library could report the same destination more than once during one opening, and these tests have no reason to forbid that. What matters is that the tap led to the router at least once. The listener is also called with the current destination when it is registered, but that destination is home at this point, so it leaves the counter at 0.

Once tapIcon has returned, awaitSentHome only has to wait for news_feed_dest to be the current destination. That looks weaker than the old two-part condition, but the router half has moved into tapIcon, which must finish first. For the no-city reader the two steps together demand what the old condition demanded: the router was shown, and the news feed is current afterwards. No check is lost there.

One alternative is to keep the watch parameter and pass a recording function from every test. That repeats the same listener in each test and leaves it to the author of the next test to remember it. A list kept as a field of the test class would also work, but the tap, the counter and the controller all belong to one running activity. Keeping them in one small private class makes it clear which run a count refers to, and the second tap then reads naturally in the test.

The existing test name says a reader with no city, without mentioning login, yet its setup never calls logIn. I add a logged-in reader with no city who must also be taken home. This matters because a logged-in reader with city 101 goes on to the login link and the grid, so it should be pinned that the login alone does not open that path. I infer from the existing name that the router probably gives the missing city priority over the login, and this should be confirmed when the test is run.

The third no-city case opens the entry twice in one run. After the first return home, tapIcon waits for the icon to exist again, because the home view may have been rebuilt in the meantime. It then repeats the source check and the router check, and the test finishes with another wait for the news feed. This catches an entry that works once but leaves navigation in a state where the next tap goes nowhere. I expect follow to pick up the link started by the second tap as it did for the first, which still has to be checked against that helper.

The city picker, editions and subscription cases keep their setup and their expectations. Each only takes the controller from the value that openEpaper returns, so their later calls on controller need no change, and each gains the router check through the shared path. I deliberately leave the subscription steps alone, since how the intro is offered and closed is a separate question from whether the entry reaches the router.

The source check and the wait for the icon move into tapIcon together with the comments that explain them, because both apply to every tap and not only to the first. The comment at the top of the file says that openEpaper returns the controller, which would no longer be true, so it has to describe the new return value and the repeated tap. No new imports are needed, since the view, activity, controller and waiting helpers are already in use here.

@@ -3,8 +3,9 @@
  * It then checks where each reader state leads: the city picker, back to the news feed, the
  * editions grid, or the subscription intro followed by login. Each test first sets cities, login
  * and gateOn through EpaperReader, and the reader is reset after every test. openEpaper is the
- * shared opening path and returns the controller, so a test can follow the next link the router
- * starts.
+ * shared opening path and checks that the router was shown. It returns an EpaperVisit, whose
+ * controller lets a test follow the next link the router starts, and whose tapIcon opens the
+ * entry again in the same run.
  */
 package com.valbeto.epaper.epapermain.ui
 
@@ -39,49 +40,47 @@
     @After
     fun stop() = EpaperReader.reset()
 
-    /**
-     * The optional watch runs on the activity before the icon is tapped, so a listener it adds
-     * sees every destination from the entry onward.
-     */
-    private fun openEpaper(watch: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
-        val controller = launchMainActivity().awaitHome()
-        val activity = controller.get()
-        watch(activity)
-        // The icon exists only once home has been laid out, so the click waits for it.
-        runUntil { activity.findViewById<View>(R.id.image_epaper) != null }
-        activity.findViewById<View>(R.id.image_epaper).performClick()
-        // The tap starts the e-paper home link; follow hands back its Uri, whose source must be
-        // home.
-        assertEquals("home", controller.follow("dbapp://epaper/home/").getQueryParameter("source"))
-        return controller
-    }
+    /** Launches the app to its home screen and opens the e-paper entry from there. */
+    private fun openEpaper(): EpaperVisit = EpaperVisit(launchMainActivity().awaitHome()).apply { tapIcon() }
 
     @Test
     fun aLoggedOutReaderWithACityIsSentToTheCityPicker() {
         // City 101 is chosen with no login, so the router sends the reader to the location screen
         // tagged e-Paper.
         EpaperReader.chooseCities(101)
-        val controller = openEpaper()
+        val controller = openEpaper().controller
         assertEquals("e-Paper", controller.opened("dbapp://location/locationcontroller/").data!!.getQueryParameter("source"))
     }
 
     @Test
     fun aReaderWithNoCityIsTakenBackHome() {
         EpaperReader.chooseCities()
-        val shown = mutableListOf<Int>()
-        // The router stays on epaperMainFragment only briefly, so its visit is caught by a
-        // destination listener rather than by reading the current destination later.
-        val activity = openEpaper { it.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id } }.get()
-        // Both conditions are needed: the router must have been shown, and the news feed must be
-        // current after it.
-        runUntil { R.id.epaperMainFragment in shown && activity.navController.currentDestination?.id == R.id.news_feed_dest }
+        openEpaper().awaitSentHome()
+    }
+
+    @Test
+    fun aLoggedInReaderWithNoCityIsTakenBackHomeToo() {
+        // The login alone must not lead on to the editions: without a city there are none to show.
+        EpaperReader.chooseCities()
+        EpaperReader.logIn()
+        openEpaper().awaitSentHome()
+    }
+
+    @Test
+    fun aReaderTakenBackHomeCanOpenTheEntryAgain() {
+        EpaperReader.chooseCities()
+        val visit = openEpaper()
+        visit.awaitSentHome()
+        // The second tap must bring the router up anew and end on the news feed like the first.
+        visit.tapIcon()
+        visit.awaitSentHome()
     }
 
     @Test
     fun aLoggedInReaderWithACityPassesTheLoginControllerToTheDaysEditions() {
         EpaperReader.chooseCities(101)
         EpaperReader.logIn()
-        val controller = openEpaper()
+        val controller = openEpaper().controller
         // Even when logged in, the router goes through the login link. Following it leads to the
         // grid, which must list the City Edition for city 101.
         controller.follow("dbapp://login/")
@@ -95,7 +94,7 @@
         EpaperReader.logIn()
         // With gateOn as well, the router shows the subscription intro before any edition.
         EpaperReader.gateOn()
-        val controller = openEpaper()
+        val controller = openEpaper().controller
         controller.follow("dbapp://subscription/epaper/intro")
         val activity = controller.get()
         runUntil { activity.shownFragment<EpaperSubscriptionIntroFragment>()?.view != null }
@@ -106,4 +105,35 @@
         (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>()[2].performClick()
         assertEquals("e-Paper", controller.opened("dbapp://login/").data!!.getQueryParameter("source"))
     }
+
+    /** One run of the app, counting how often the router has been shown since home */
+    private class EpaperVisit(val controller: ActivityController<MainActivity>) {
+        private val activity = controller.get()
+        private var routed = 0
+
+        init {
+            // The router stays on epaperMainFragment only briefly, so its visits are caught by a
+            // destination listener rather than by reading the current destination later.
+            activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.epaperMainFragment) routed++
+            }
+        }
+
+        /** Taps the toolbar icon and waits until this tap, not an earlier one, has shown the router. */
+        fun tapIcon() {
+            val before = routed
+            // The icon exists only once home has been laid out, so the click waits for it.
+            runUntil { activity.findViewById<View>(R.id.image_epaper) != null }
+            activity.findViewById<View>(R.id.image_epaper).performClick()
+            // The tap starts the e-paper home link; follow hands back its Uri, whose source must
+            // be home.
+            assertEquals("home", controller.follow("dbapp://epaper/home/").getQueryParameter("source"))
+            runUntil { routed > before }
+        }
+
+        /** Call after tapIcon, which has seen the router, so the news feed can only come after it. */
+        fun awaitSentHome() {
+            runUntil { activity.navController.currentDestination?.id == R.id.news_feed_dest }
+        }
+    }
 }
